When a marker is selected it gets its highlighted icon and the info panel opens. Tapping the empty map closes the panel, but the marker keeps its highlighted look, so the map still suggests a selection that no longer exists. The highlight can also linger on the old marker if another marker is selected while the first one is not hidden. Tapping the map should put the selected marker back to its normal icon and transparency. Selecting a different marker should do the same for the previous one, so only the marker whose panel is open looks highlighted.

Today `onShowMarker` is the only place that gives a marker its highlighted look. For a marker with a non-empty id it stores the marker in `selectedMarker` and builds a drawable with `codeToDrawItem(..., true)`. It sets that as the icon, with no alpha applied, and opens `markerInfoFragment`. The normal look is rebuilt only in `onHideMarker`, which calls `codeToDrawItem(..., false)` and applies `getAlpha` on the marker's JSON data. Nothing else ever undoes the highlight.

`onTapMap` is how the user dismisses a selection. It turns off marker creation, closes the info panel and hides the keyboard, but it never touches the icon. So a marker with id "12" that was shown and then dismissed by a map tap keeps the `true` drawable at full opacity while its panel is closed. Under the new lines the same tap rebuilds that marker with the `false` drawable, at the alpha that `getAlpha` returns for its JSON data. The icon then matches what `onHideMarker` would have produced.

The second case is switching selection. If marker A ("12") is shown and then marker B ("13") is shown, `onShowMarker` simply overwrites `selectedMarker` with B. Whether A gets its normal icon back depends entirely on the map view calling `onHideMarker` for A first. It probably does when the tooltip closes, but the listener should not rely on that. Under the new lines, before B replaces A in `selectedMarker`, A is redrawn with its normal drawable when it is a different object. If the hide callback does fire too, A is simply drawn the same way twice, which is harmless. Re-showing the same marker skips the restore, so its highlighted icon is not briefly swapped out.

The code that builds the normal icon is already written twice inside `onHideMarker`, once for `marker` and once for `selectedMarker`. Two more callers would make four copies of the same three lines. I move that code into one private method in the listener. It takes a marker, returns early when the marker is null or has an empty id, and otherwise builds the `false` drawable, applies the alpha and sets the icon. The comment about `false` versus `true` moves with that code so it stays next to the call it describes. Both branches of `onHideMarker` then call the method. In the first branch the marker has already passed the id check, so the result is exactly what it was. The second branch used to check `selectedMarker != null` itself; the method now does that, plus the id check. `selectedMarker` is only ever assigned a marker that passed that check, so that branch behaves the same as before.

I could instead restore the icon inside `markerInfoFragment.close()`, since closing the panel is the real end of a selection. That lives in another class, though, and it would tie the panel to drawing code that belongs with the map events. The listener already owns the highlight, so it should also own undoing it. I also considered clearing `selectedMarker` on a map tap. Other parts of the fragment probably still read that field after the panel closes, and that would need checking first. Restoring the icon alone fixes the visible problem without changing what the field holds, so I leave the field as it is.

Edge cases. If no marker has been selected yet, `selectedMarker` is null and the tap calls the method with null, which returns without doing anything. A marker with an empty id is never stored as selected, and the method also refuses such markers, so those icons are never redrawn here, just as in `onHideMarker`. Repeated map taps redraw the same normal icon each time, which is idempotent. If the selected marker has since been removed from the map, setting an icon on it should be harmless, but that is worth confirming on a device.

`onLongPressMap` also turns on creation mode, but it does not close the panel, so the selection still makes sense there and I leave it alone. The file's header comment describes what each event does. It needs a sentence saying that a map tap restores the selected marker's regular drawable and that selecting another marker restores the previous one.

A test should show A, tap the map, and check that A's icon is the non-highlighted drawable with the alpha from `getAlpha`. It should show A and then B, and check that A is restored and B is highlighted. It should show A twice and check that A stays highlighted. It should tap the map with no selection and check that nothing fails. It should also hide a marker through `onHideMarker` and confirm its icon is unchanged from today.

@@ -3,7 +3,9 @@
  * it selectedMarker, swaps in its highlighted drawable and opens markerInfoFragment. Hiding it
  * redraws its drawable with an alpha taken from its JSON data. Long-pressing the map centres on
  * that point and turns on marker creation. A tap on the map turns creation off, closes the info
- * panel and hides the keyboard.
+ * panel, hides the keyboard and gives the selected marker back its regular drawable and alpha.
+ * Selecting a different marker likewise restores the regular drawable of the previous one, so only
+ * the marker whose info panel is open looks highlighted.
  */
 package com.draletra.gong;
 
@@ -31,15 +33,9 @@
         // current icon.
         if (((MyItem) marker).getId().length() > 0) {
             if (marker != null) {
-                // Passes false where onShowMarker passes true, so hiding and showing ask for
-                // different drawables for the same description and title.
-                Drawable draw = MarkerDraw.getDraw(this.mapsFragment.rootView.getContext(), this.mapsFragment.codeToDrawItem(marker.getDescription(), marker.getTitle(), false), (MyItem) marker);
-                draw.setAlpha(this.mapsFragment.getAlpha(((MyItem) marker).getJsonData()));
-                marker.setIcon(new Icon(draw));
-            } else if (this.mapsFragment.selectedMarker != null) {
-                Drawable draw = MarkerDraw.getDraw(this.mapsFragment.rootView.getContext(), this.mapsFragment.codeToDrawItem(this.mapsFragment.selectedMarker.getDescription(), this.mapsFragment.selectedMarker.getTitle(), false), (MyItem) this.mapsFragment.selectedMarker);
-                draw.setAlpha(this.mapsFragment.getAlpha(((MyItem) this.mapsFragment.selectedMarker).getJsonData()));
-                this.mapsFragment.selectedMarker.setIcon(new Icon(draw));
+                drawUnselected(marker);
+            } else {
+                drawUnselected(this.mapsFragment.selectedMarker);
             }
         }
     }
@@ -58,6 +54,10 @@
     public final void onShowMarker(MapView mapView, Marker marker) {
         // A marker with an empty id opens no info panel and turns on marker creation instead.
         if (marker != null && ((MyItem) marker).getId().length() > 0) {
+            // The previously selected marker loses its highlight when another one is selected.
+            if (this.mapsFragment.selectedMarker != null && this.mapsFragment.selectedMarker != marker) {
+                drawUnselected(this.mapsFragment.selectedMarker);
+            }
             this.mapsFragment.selectedMarker = marker;
             Drawable draw = MarkerDraw.getDraw(this.mapsFragment.rootView.getContext(), this.mapsFragment.codeToDrawItem(marker.getDescription(), marker.getTitle(), true), (MyItem) marker);
             marker.setIcon(new Icon(draw));
@@ -70,6 +70,8 @@
     public final void onTapMap(MapView mapView, ILatLng iLatLng) {
         this.mapsFragment.setEnablerCreateMarker(false);
         this.mapsFragment.markerInfoFragment.close();
+        // The info panel is closed, so the selected marker no longer looks highlighted.
+        drawUnselected(this.mapsFragment.selectedMarker);
         this.mapsFragment.activity.hideKeyboard();
     }
 
@@ -77,4 +79,17 @@
         mapView.getController().animateTo(marker.getPoint());
         mapView.refreshDrawableState();
     }
+
+    // Gives a marker its regular, non-highlighted drawable with the alpha from its JSON data.
+    // Markers that are null or have an empty id are left as they are.
+    private void drawUnselected(Marker marker) {
+        if (marker == null || ((MyItem) marker).getId().length() == 0) {
+            return;
+        }
+        // Passes false where onShowMarker passes true, so hiding and showing ask for
+        // different drawables for the same description and title.
+        Drawable draw = MarkerDraw.getDraw(this.mapsFragment.rootView.getContext(), this.mapsFragment.codeToDrawItem(marker.getDescription(), marker.getTitle(), false), (MyItem) marker);
+        draw.setAlpha(this.mapsFragment.getAlpha(((MyItem) marker).getJsonData()));
+        marker.setIcon(new Icon(draw));
+    }
 }
